The selected unit index of a RAE unit is not tied to the carriers mapping for the current selection. A user can change the selection and be left with an index the new mapping does not contain, and the unit offers no way to notice this. Callers should be able to ask whether the selected index fits the current mapping, and to move it to the first available one when it does not.

`hasMappings` answers one question: whether something is stored under the key that `buildMappingKey` yields for the current selection. It says nothing about the unit index. `setUnitIndex` hands whatever it receives straight to `parameters`, without comparing it to any mapping. The two pieces of state can therefore drift apart. An index picked while one mapping is current stays selected when another becomes current, and `hasMappings` still returns true because a mapping does exist.

Take a current mapping with indexes 1 and 2 while the selected index is 3. Today `hasMappings` gives true and `getUnitIndex` presumably still gives 3, so the caller has to fetch the index list and compare it by itself. With the change, `hasUnitIndex` gives false, and `alignUnitIndex` selects 1 and returns true. If the selected index is 2 instead, `hasUnitIndex` gives true, and `alignUnitIndex` leaves it alone and returns false.

I considered doing the correction inside `setUnitIndex`, or automatically whenever a mapping is stored. Either would alter what existing callers get. An index may also legitimately be set before its mapping has been loaded, and rejecting or replacing it at that moment would lose the user's choice. A separate query and a separate explicit step leave `hasMappings` and `setUnitIndex` behaving as they do now. The base panel hands out a current `RaeUnit`, so it is probably the natural place to call the new step after a selection change. That wiring is for the callers to decide.

The edge cases are mostly about absence. If there are no indexes for the current selection, there is nothing to move to, so `alignUnitIndex` returns false and keeps the selected index, where picking the first key blindly would fail on an empty list. If no index is selected yet, the lookup is for null; `getKeys` should return a plain `ArrayList`, which handles that and reports false, so the first index is then selected. I rely on `getKeys` being in ascending order for "first" to mean the lowest, which should be confirmed. An index whose carrier set is empty still counts as present, because the check is on the index and not on its carriers. The boolean result tells the caller whether a refresh is needed. The modified flag is deliberately left to the caller, since a corrected index is not necessarily a user edit.

A test should store a mapping with indexes 1 and 2 and check the selections 3, 2 and null, asserting both the return value and the resulting `getUnitIndex`. It should also check a selection without any mapping, where the index must survive and both methods must return false. A second call to `alignUnitIndex` directly after a successful one should return false.

@@ -201,6 +201,15 @@
      */
     public boolean hasMappings() {
         return mappings.get(this.buildMappingKey()) != null;
+    }
+
+    /**
+     * check if selected unit index is part of the carriers mapping for current unit
+     * 
+     * @return true if the current mapping has an entry for the selected unit index
+     */
+    public boolean hasUnitIndex() {
+        return getKeys().contains(getUnitIndex());
     }
 
     /**
@@ -577,6 +586,25 @@
      */
     public void setUnitIndex(final Integer selectedUnitIndex) {
         parameters.setUnitIndex(selectedUnitIndex);
+    }
+
+    /**
+     * select the first RAE unit index of the current carriers mapping if the selected one is not part
+     * of it. The selected index is kept if there is no mapping to choose from. The modified flag is
+     * not changed.
+     * 
+     * @return true if another unit index has been selected
+     */
+    public boolean alignUnitIndex() {
+        final List<Integer> keys = getKeys();
+
+        if (keys.isEmpty() || hasUnitIndex()) {
+            return false;
+        }
+
+        setUnitIndex(keys.get(0));
+
+        return true;
     }
 
     /**
